The texts that the default portlet container writes on its own are fixed English words: the Customize link in the portlet header, the Help link in the title bar, and the OK, Apply and Cancel buttons on customization forms. A portal that serves pages in another language gets a translated portlet title next to English links and buttons, and it has no way to change them. Callers should be able to supply their own text for each of these five labels through the container params. Without one, the English default should appear, and the output should stay exactly as it is today. The values the buttons post must not change.

The renderer builds every visible string itself. `renderPortletHeader` ends the Customize link with a fixed `">Customize</a></td>"`. `renderPortletTitlebar` ends the Help link with a fixed `">Help</a></td>"`. `renderButtons` takes its button text from a local `labels` array holding "OK", "Apply" and "Cancel". The only caller-supplied text in the whole container is the portlet title, read from `_portletTitle` in `getTitle`. So a portal can translate the title, but nothing else the container shows.

Many other settings already come through the params map: the title, `_renderCustomize`, `_editFormName`, `_helpURL`, `_actionParamName` and `_printWriter`. The natural place for the labels is the same map, under keys that follow the existing underscore convention: `_customizeLabel`, `_helpLabel`, `_okLabel`, `_applyLabel` and `_cancelLabel`. One key per label lets a caller translate just the buttons and leave the links alone, or the reverse.

I also considered a single map-valued param holding all the labels. It saves nothing for the caller and breaks the flat style of the other keys, so I keep the keys flat. A resource bundle keyed by locale would be the other route, but this class knows nothing about locales. The portal calling it already decides the language when it picks the title, so it should pick the labels too.

The buttons need care. Each button posts its entry from the `values` array ("OK", "APPLY", "CANCEL") under the action parameter name. Whatever handles the form probably compares against those exact strings. Only the text between the button tags may follow the caller, and the posted value must stay as it is. Today a comment says the two local arrays are matched by index. I move them to class-level constants and add a third, parallel array of param keys, one per button, all matched by index. The comment that spells out the index rule moves with them and now also says why the values stay in English.

All five lookups go through one small helper, `getLabel(params, key, defaultLabel)`. It reads the key, takes the value's `toString()`, trims it, and falls back to the English default when the value is missing or blank. Then it escapes the result with `XMLUtil.escapeXMLAttribute`, which `getTitle` already uses for caller text. Escaping matters because the label now comes from outside. A label like "Q&A" has to come out as "Q&amp;A" so the markup stays intact.

Falling back on blank values, and not only on null, is a deliberate choice. A link or button with no visible text cannot be clicked or found. Empty values are a common result of a missing translation entry, and English is better than an invisible control. Trimming also removes stray whitespace from translation files.

The defaults are plain ASCII words with no characters that `escapeXMLAttribute` would change. Running them through the helper therefore gives the same bytes as today. A caller that sets none of the new keys gets output identical to the current output in every method.

Here is an example for the header. Take `_renderCustomize` as `Boolean.TRUE`, edit allowed, a title present, and a design URL of "/design". Today the link comes out as `<a href="/design?_mode=3">Customize</a>`. With `_customizeLabel` set to "Anpassen", the new code writes `<a href="/design?_mode=3">Anpassen</a>`. The href, the separator logic and the conditions around the link are unchanged. With `_customizeLabel` set to "   ", the helper finds nothing after trimming and writes "Customize" as before.

The buttons work the same way. With `_actionParamName` "act" and `_applyLabel` "Appliquer", the middle button is `<button type="submit" name="act" value="APPLY">Appliquer</button> `. Today it reads `Apply` between the tags with the same value attribute. OK and Cancel keep their English text unless their own keys are set. Because `renderEditHeader` and `renderEditFooter` both call `renderButtons` with the same params, the top and bottom rows always match.

The Help link in `renderPortletTitlebar` still appears only when `_helpURL` is present. `_helpLabel` changes only its text. This method is also called from the rendering utility, both on a shared default instance and through a cast, with the container params it builds. Those paths pick up a `_helpLabel` if the params carry one and otherwise behave as before. The two subclasses that extend this class probably inherit the new behaviour unchanged, since at least one of them delegates to `super.renderPortletHeader` and `super.renderPortletFooter`.

I also update the javadoc so the keys can be found. The class comment names all five keys and states that the posted button values are never translated. The javadocs of `renderPortletHeader`, `renderEditHeader` and `renderPortletTitlebar` each mention the key that affects them, and the private `renderButtons` gets a short comment about its labels.

One risk is visible to callers. Someone might already put a param under one of these five names for an unrelated purpose, and its text would now appear in the container. The underscore-prefixed names match the renderer's own vocabulary and mean nothing to it today, so I accept that risk. No other result, exception or ordering changes.

A test should first pin down that rendering the header, the titlebar and the edit header and footer with none of the new keys gives exactly the current strings. Then it should set each key in turn and check that only the matching text changes. For "Q&A" or a label containing a double quote, it should check that escaping happens. A null or all-blank value should fall back to English, and a label with surrounding spaces should be trimmed. Finally it should check that the `value` attributes of the buttons stay "OK", "APPLY" and "CANCEL" whatever labels are given.

@@ -11,11 +11,30 @@
  * Writes the portlet container as plain HTML: a table with a title bar (and a
  * Customize link to the portal's design page) around the portlet body, and a
  * form with OK, Apply and Cancel buttons around customization pages.
+ * <p>
+ * The texts the container shows itself (the Customize and Help links and the
+ * three button labels) are English by default. A caller can replace each of
+ * them through the params map with "_customizeLabel", "_helpLabel",
+ * "_okLabel", "_applyLabel" and "_cancelLabel". A missing or blank value keeps
+ * the English text. The values the buttons post are never translated, so the
+ * action handling is the same in every language.
  */
 public class DefaultContainerRenderer implements PortletContainerRenderer
 {
+  // Params keys under which a caller can replace the link texts the container shows itself.
+  private static final String CUSTOMIZE_LABEL_KEY = "_customizeLabel";
+  private static final String HELP_LABEL_KEY = "_helpLabel";
+
+  // The three edit form buttons. The posted values stay in English whatever the labels say, since
+  // the action handling compares against them. The three arrays are matched by index and must keep
+  // the same length.
+  private static final String[] BUTTON_VALUES = { "OK", "APPLY", "CANCEL" };
+  private static final String[] BUTTON_LABEL_KEYS = { "_okLabel", "_applyLabel", "_cancelLabel" };
+  private static final String[] BUTTON_DEFAULT_LABELS = { "OK", "Apply", "Cancel" };
+
   /**
-   * Opens the portlet table and writes its title bar.
+   * Opens the portlet table and writes its title bar. The text of the
+   * Customize link can be replaced through "_customizeLabel".
    */
   public void renderPortletHeader(PortletRenderRequest request, Map params)
     throws PortletException, IOException
@@ -40,7 +59,9 @@
         // "/design?_mode=3" and "/design?x=1" gives "/design?x=1&_mode=3". Escaping then turns the
         // & into &amp;.
         out.print(XMLUtil.escapeXMLAttribute(designUrl + (designUrl.indexOf('?') < 0 ? '?' : '&') + "_mode=3"));
-        out.print("\">Customize</a></td>");
+        out.print("\">");
+        out.print(getLabel(params, CUSTOMIZE_LABEL_KEY, "Customize"));
+        out.print("</a></td>");
       }
       out.print("</tr>");
     }
@@ -59,7 +80,8 @@
 
   /**
    * Opens the customization form, posting to the portal page, and writes its
-   * title and buttons.
+   * title and buttons. The button texts can be replaced through "_okLabel",
+   * "_applyLabel" and "_cancelLabel"; the posted values stay the same.
    */
   public void renderEditHeader(PortletRenderRequest request, PrintWriter out, Map params)
     throws PortletException, IOException
@@ -106,7 +128,8 @@
   }
 
   /**
-   * Writes a title bar with the portlet title and, if given, a Help link.
+   * Writes a title bar with the portlet title and, if given, a Help link. The
+   * text of the Help link can be replaced through "_helpLabel".
    */
   public void renderPortletTitlebar(PortletRenderRequest request, PrintWriter out, Map params)
     throws PortletException, IOException
@@ -118,28 +141,42 @@
     {
       out.print("<td align=\"right\"><a href=\"");
       out.print(XMLUtil.escapeXMLAttribute(params.get("_helpURL").toString()));
-      out.print("\">Help</a></td>");
+      out.print("\">");
+      out.print(getLabel(params, HELP_LABEL_KEY, "Help"));
+      out.print("</a></td>");
     }
     out.print("</tr></table>");
   }
 
+  // Writes the OK, Apply and Cancel buttons, each labelled with the caller's text when one is given.
   private void renderButtons(PortletRenderRequest request, PrintWriter out, Map params)
   {
     Object action = params.get("_actionParamName");
     // _actionParamName overrides the instance's action parameter name.
     String name = XMLUtil.escapeXMLAttribute(String.valueOf((action != null) ? action
       : request.getPortletInstance().getActionParameterName()));
-    // All buttons share one name, so the posted value tells them apart. The values and labels
-    // arrays are matched by index and must keep the same length.
-    String[] values = { "OK", "APPLY", "CANCEL" };
-    String[] labels = { "OK", "Apply", "Cancel" };
+    // All buttons share one name, so the posted value tells them apart. Only the label follows the
+    // caller; the value always comes from BUTTON_VALUES.
     out.print("<p align=\"right\">");
-    for (int i = 0; i < values.length; i++)
+    for (int i = 0; i < BUTTON_VALUES.length; i++)
     {
-      out.print("<button type=\"submit\" name=\"" + name + "\" value=\"" + values[i] + "\">"
-                + labels[i] + "</button> ");
+      out.print("<button type=\"submit\" name=\"" + name + "\" value=\"" + BUTTON_VALUES[i] + "\">"
+                + getLabel(params, BUTTON_LABEL_KEYS[i], BUTTON_DEFAULT_LABELS[i]) + "</button> ");
     }
     out.print("</p>");
+  }
+
+  /**
+   * Returns the escaped text for one of the container's own labels. The
+   * caller's value under key is used, trimmed, when it has at least one
+   * non-blank character; otherwise the English default is used, so a link or
+   * button never ends up with no text to click.
+   */
+  private static String getLabel(Map params, String key, String defaultLabel)
+  {
+    Object label = params.get(key);
+    String text = (label == null) ? null : label.toString().trim();
+    return XMLUtil.escapeXMLAttribute((text == null || text.length() == 0) ? defaultLabel : text);
   }
 
   private static String getTitle(Map params)
